A DSTU 4145 public key can only be written to a SubjectPublicKeyInfo in the byte order its own parameters carry. Someone preparing a request for a recipient that accepts only the other order has no way to ask for it. Let callers of DSTUECPublicKey.getInstance state the byte order, also for a key that already has a structure. Calls that state none must keep today's result.

The branch of getInstance that takes a DSTUPublicKey decides the byte order by itself: le is the negation of key.getParams().is_big_endian(), and that one flag drives both the reversal of the point and the identifier variant handed to DSTU4145AlgorithmIdentifier.getInstance. Those two have to agree, and they do. What is missing is any way for the caller to have a say. Both PKCS10Generator and SimpleCertRequest take the structure from get_subject_pki after such a call, so whatever order the parameters happen to carry is what goes into the request. A caller who needs the other order would have to repeat the reversal and the wrapping by hand, and could easily reverse the point while leaving the wrong identifier on it.

I want a two-argument getInstance that takes the key and the wanted order, and I move the building code there. The existing branch then only works out the order from the parameters and passes it on, so there is still one place where the reversal and the identifier are chosen together. Changing the flag on the parameters instead would be worse, because the key may share that object with other keys, and the caller's key should not change because somebody wrote it out. A converter working on a finished SubjectPublicKeyInfo would need a second copy of the point handling.

The case that needs care is a key that is already a DSTUECPublicKey. The one-argument form probably hands it back before reaching this branch, which is fine when no order is stated. With a stated order I have to look at the identifier in its subject_pki: if is_little_endian matches the request I return the same object, so the stored structure is kept as it was read; otherwise I build a new one from getEncoded. I compare against the identifier and not against getParams, since the identifier is what the recipient reads. The source key keeps its own structure in both cases.

Take a shortened point whose getEncoded gives 03 02 01, with parameters that are not big-endian. Today the OCTET STRING always holds 01 02 03 under the little-endian identifier. The one-argument call still gives exactly that, and so does the new form with true. With false the point is left alone, so the OCTET STRING holds 03 02 01 and the identifier is built with le false. For big-endian parameters it is the mirror image: today only 03 02 01 can be written, and true now gives 01 02 03.

This branch has so far always passed an le that matches the parameters, so it still has to be checked that DSTU4145AlgorithmIdentifier.getInstance writes the parameters themselves correctly when the two differ; its separate argument suggests that it probably does. A test should write one real key in both orders, read each structure back, and compare getEncoded with the source key. It should also pin that asking a parsed key for the order it already has returns the same instance, and that the one-argument form gives the same DER as the two-argument form called with the order of the parameters.

@@ -80,20 +80,38 @@
 		if (o instanceof DSTUPublicKey)
 		{
 			DSTUPublicKey key = (DSTUPublicKey) o;
-			// le is derived from the parameters and picks both the byte reversal and the
-			// identifier variant, so the written structure reads back in the same order.
-			boolean le = !key.getParams().is_big_endian();
-			byte[] point = key.getEncoded();
-			// This mirrors the constructor, whose reversal restores the bytes that getEncoded
-			// gave.
-			if (le)
-				DSTUUtils.reverse_bytes(point);
-			return new DSTUECPublicKey(new SubjectPublicKeyInfo(DSTU4145AlgorithmIdentifier.getInstance(key.getParams(), le),
-					new DEROctetString(point).getDEREncoded()));
+			// No byte order was asked for, so the one of the parameters is used.
+			return getInstance(key, !key.getParams().is_big_endian());
 		}
 		// null fails every instanceof test and is reported in the message as null instead of
 		// causing a NullPointerException.
 		throw new IllegalArgumentException("Непідтримуваний об'єкт: " + (o == null ? null : o.getClass().getName()));
+	}
+
+	/**
+	 * Writes the key in the given byte order, whatever the order of its parameters. A
+	 * DSTUECPublicKey whose structure already has that order is returned as it is; otherwise a
+	 * new key is built and the given one keeps its structure.
+	 *
+	 * @param le true for dstu4145_pb_le, false for dstu4145_pb_dstu
+	 */
+	public static DSTUECPublicKey getInstance(DSTUPublicKey key, boolean le)
+	{
+		if (key instanceof DSTUECPublicKey)
+		{
+			DSTUECPublicKey ecKey = (DSTUECPublicKey) key;
+			// The identifier tells how the structure was written, so it is asked, not the
+			// parameters.
+			if (DSTU4145AlgorithmIdentifier.getInstance(ecKey.subject_pki.getAlgorithmId()).is_little_endian() == le)
+				return ecKey;
+		}
+		byte[] point = key.getEncoded();
+		// le picks both the byte reversal and the identifier variant. This mirrors the
+		// constructor, whose reversal restores the bytes that getEncoded gave.
+		if (le)
+			DSTUUtils.reverse_bytes(point);
+		return new DSTUECPublicKey(new SubjectPublicKeyInfo(DSTU4145AlgorithmIdentifier.getInstance(key.getParams(), le),
+				new DEROctetString(point).getDEREncoded()));
 	}
 
 	public SubjectPublicKeyInfo get_subject_pki()
